TransactionsViewModel cannot repeat a load: after a failure or for a refresh, the screen has to rebuild and pass the same parameters again. Add a refreshTransactions() call that reruns the most recent getTransactions request and tells the caller whether there was one to rerun.

getTransactions takes a HashMap of parameters, launches a coroutine in viewModelScope and starts by setting Resource.Loading. The hash parameter is only a function argument, so the view model does not remember what was asked once the call is over. A screen that wants the same transactions again must therefore keep or rebuild the map itself. Transactions.kt already calls transactionsViewModel.getTransactions(params), and that call has to keep compiling and behaving as it does today.

I want the view model to keep the last request, because it outlives a recreated view and every request already passes through it. refreshTransactions() then hands the stored map to getTransactions, so a refresh shows Loading first, just like a first load. Giving hash a default value would be the other obvious route, but then a call without arguments would be ambiguous before any request exists. A separate function that returns a Boolean makes that case explicit.

The map is mutable, so I store a copy rather than the reference, and I take it before the launch. Suppose the screen calls getTransactions with page=1 and later changes its own map to page=2. Today, repeating the load by passing that map again asks for page=2. With the copy, refreshTransactions() asks for page=1 and returns true. On a new view model it returns false, starts nothing and leaves liveData untouched.

A refresh does not cancel an earlier load that is still running. The same is true of two getTransactions calls now, since the result of launch is not kept, and I prefer not to change that here. Tests should pin down the false result before any request, a repeat with equal parameters after one request, the use of the newest parameters after two requests, and the independence from later changes to the caller's map.

@@ -38,6 +38,9 @@
     val liveData: LiveData<Resource<DynamicResponseAny>>
         get() = liveDataPrivate
 
+    // Copy of the parameters of the latest getTransactions call, null until the first one.
+    private var lastHash: HashMap<String, String>? = null
+
     /**
      * Maps the code through errorManager from BaseViewModel and posts its description as a toast
      * event.
@@ -54,7 +57,20 @@
         showToastPrivate.value = SingleEvent(message)
     }
 
+    /**
+     * Repeats the latest getTransactions request with the same parameters. Returns false, and
+     * loads nothing, when no request has been made yet.
+     */
+    fun refreshTransactions(): Boolean {
+        val hash = lastHash ?: return false
+        getTransactions(hash)
+        return true
+    }
+
     fun getTransactions(hash: HashMap<String, String>) {
+        // Copied because the caller may go on changing its own map.
+        lastHash = HashMap(hash)
+
         viewModelScope.launch {
             // Set before the repository call so observers see Loading before any result.
             liveDataPrivate.value = Resource.Loading()
